The feed tests' view helpers can quietly act on the wrong thing. The wheel-picker helper sets a wheel from the label's index in its displayed values. It ignores the wheel's minimum, so a wheel that starts above zero lands one or more steps off. It does not fail when a label is missing. It confirms by clicking every matching button, and does nothing if none is found. The helpers also collect wheels inside hidden groups and read text from hidden views. The helpers should see only what a user sees, set the wheel exactly to the label, and fail loudly otherwise.

The picker helper today takes the last child of the activity's content as the sheet. It gathers the visible NumberPickers under it and, for wheel i, calls setValue with the index of labels[i] in getDisplayedValues(). It then gathers the visible TextViews and clicks each one whose text equals the confirm label. Every step assumes the happy path, and none of them checks that the right entry was picked.

The first weakness is the value arithmetic. A NumberPicker's value runs from getMinValue() to getMaxValue(), and displayed value i belongs to the value minimum plus i. Passing the bare index is only right when the minimum is 0. Take a wheel with minimum 1 and the label at index 2. The current code calls setValue(2), which shows displayed value 1, so the sheet confirms the neighbouring entry. The right call is setValue(3).

The second weakness is a missing label. If the label is misspelled, or the app's list changes, indexOf returns -1 and setValue(-1) goes in unchecked. NumberPicker then probably clamps it to the minimum or wraps it, depending on its wrap setting. Either way the sheet confirms some other entry. For the programme test that would store the wrong theme, city, time or partner, and the failure would surface far from its cause, or not at all if the wrong value happens to match. The helper should fail at once and name the label and the values the wheel offers.

The third weakness is the confirm click. If no TextView reads the confirm label, the loop clicks nothing and the test carries on as if the sheet had been confirmed. If two do, for example a title and a button, the sheet is confirmed twice. Exactly one visible match is the only sane case, so the helper should require it.

The fourth weakness is where "visible" is decided. The find walk checks the visibility of each view it collects but descends into every group regardless. A NumberPicker or TextView whose own state is VISIBLE but which sits inside a GONE container is collected as if it could be seen. For pick that shifts the wheel numbering, because wheel i would count a hidden wheel, and it can offer a hidden button as the confirm. The fix belongs in find itself. It should stop at a view that is not VISIBLE, since nothing inside it can be seen either, and the comment that describes the walk has to change to say so.

texts has the same blind spot. It joins the text of every TextView under a view whatever that view's visibility, and several waits and clickRow rely on it. A card that keeps a hidden TextView with stale or placeholder text could satisfy a check such as "the comment in the card", or make clickRow pick a row by a label the user cannot see. Returning nothing for a view that is not VISIBLE makes those checks stricter without loosening any of them. That fits the rule that the helpers see what a user sees. I would rather test visibility per view than call isShown. isShown depends on the window attachment of every ancestor, and the popup contents walked here may hang off a PopupWindow in ways I would have to check. Per-view visibility combined with stopping the descent gives the same result for anything inside the walked tree.

There is also a timing gap in pick. It reads the sheet immediately after the click. The filter popups in this file are already awaited because they may need a reply before they are built, and the theme list on the programme screen probably comes from the backend as well. If the sheet is not yet added, today's code treats the activity's own layout as the sheet. It finds no wheels and then fails on an index error, or finds a stray button. Waiting until the last content child shows at least as many visible wheels as there are labels, and at least one button with the confirm text, removes that race. It also gives a clear "the picker sheet" message when the sheet never appears. The wheel and button lists are rebuilt on every check inside the wait, so whatever the final check saw is what the helper then acts on.

I put the per-wheel logic into a small helper that turns one wheel to one label. It builds the list of offered values from getDisplayedValues(). When that is null, as it is for a plain numeric wheel, it falls back to the numbers from the minimum to the maximum as strings, so a numeric wheel can be picked by its number instead of failing with a NullPointerException. It asserts that the label is present, sets minimum plus index, and then reads the wheel back and asserts that the value it now shows is the label.

The read-back covers one more edge. NumberPicker allows a displayed-values array longer than the value range. A label found past the range would be clamped by setValue, and the read-back catches that instead of confirming the last in-range entry. The read-back indexes the list with the wheel's current value minus its minimum, which always stays inside the array, so it cannot itself throw.

I considered matching the confirm button by id instead of by text. Each sheet has its own layout, though, and the callers already name the confirm text, "确定" for most sheets and "完成" for the partner sheet, so text stays the right key. I also considered keeping the click-every-match loop and only asserting that something was clicked. That would still double-confirm a sheet that shows the label twice, so I check the count before clicking.

For the existing callers nothing should change when the app behaves. The province, theme, time and partner wheels probably start at 0 and show displayed values, so minimum plus index equals the old index. The sheets have a single confirm button, and the labels used all exist. Take pick(pub, "确定", "四川省") on a province wheel with minimum 0 where "四川省" is entry 22. Both versions call setValue(22). The new one also confirms that the wheel now shows "四川省" and that exactly one "确定" was clicked. A misspelled "四川" gives setValue(-1) and a silent wrong pick today. The new helper fails with "no 四川 in [...]" and lists the offered provinces.

The comment in the programme test says only the province wheel is set and the second wheel keeps its first value. That stays true, because pick still sets only as many wheels as it is given labels. The comment above the helper needs rewording, because the sheet is now awaited and the confirm button is required to be unique.

What should be pinned down: a missing label, a missing or duplicated confirm button, and a wheel that starts above zero must each make pick fail. Hidden wheels and hidden text must not count. The programme test's later checks on the stored theme, city, time and partner remain the end-to-end proof that the right entries were confirmed.

@@ -729,20 +729,48 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.time_gender_filter_rv);
     }
 
-    /** Sets each wheel of the picker sheet on the activity's content to the label, then confirms. */
+    /**
+     * Sets each visible wheel of the picker sheet on the activity's content to its label, then
+     * confirms with the one visible button that reads the confirm label.
+     */
     private static void pick(Activity a, String confirm, String... labels) throws Exception {
         ViewGroup content = a.findViewById(android.R.id.content);
-        // The picker sheet is taken to be the last view added to the activity's content.
-        View sheet = content.getChildAt(content.getChildCount() - 1);
         List<NumberPicker> wheels = new ArrayList<>();
-        find(sheet, NumberPicker.class, wheels);
-        // Wheel i, in layout order counting only visible wheels, is set to the position of
-        // labels[i] among its displayed values.
-        for (int i = 0; i < labels.length; i++) wheels.get(i).setValue(Arrays.asList(wheels.get(i).getDisplayedValues()).indexOf(labels[i]));
-        List<TextView> tvs = new ArrayList<>();
-        find(sheet, TextView.class, tvs);
-        // Every visible TextView whose text equals the confirm label is clicked.
-        for (TextView tv : tvs) if (confirm.equals(tv.getText().toString())) click(tv);
+        List<TextView> buttons = new ArrayList<>();
+        // The picker sheet is taken to be the last view added to the activity's content. It may be
+        // built only once a reply arrives, so the wait lasts until it shows enough visible wheels
+        // and a visible confirm button. The lists are rebuilt on every check.
+        waitFor("the picker sheet", () -> {
+            wheels.clear();
+            buttons.clear();
+            View sheet = content.getChildAt(content.getChildCount() - 1);
+            find(sheet, NumberPicker.class, wheels);
+            List<TextView> tvs = new ArrayList<>();
+            find(sheet, TextView.class, tvs);
+            for (TextView tv : tvs) if (confirm.equals(tv.getText().toString())) buttons.add(tv);
+            return wheels.size() >= labels.length && !buttons.isEmpty();
+        });
+        // Wheel i, in layout order counting only visible wheels, is turned to labels[i].
+        for (int i = 0; i < labels.length; i++) turn(wheels.get(i), labels[i]);
+        // Exactly one visible view may read the confirm label: none would leave the sheet open,
+        // and two would confirm it twice.
+        assertEquals("views reading " + confirm, 1, buttons.size());
+        click(buttons.get(0));
+    }
+
+    /** Turns the wheel to the label, failing when the wheel does not offer it or does not show it. */
+    private static void turn(NumberPicker wheel, String label) {
+        String[] shown = wheel.getDisplayedValues();
+        List<String> values = new ArrayList<>();
+        // A wheel without displayed values shows its numbers, so the label is looked up among them.
+        if (shown != null) values.addAll(Arrays.asList(shown));
+        else for (int v = wheel.getMinValue(); v <= wheel.getMaxValue(); v++) values.add(String.valueOf(v));
+        int at = values.indexOf(label);
+        assertTrue("no " + label + " in " + values, at >= 0);
+        // Values count from the wheel's minimum: displayed value i belongs to minimum + i.
+        wheel.setValue(wheel.getMinValue() + at);
+        // Read back, so a label beyond the wheel's range, which setValue would clamp, fails here.
+        assertEquals(label, values.get(wheel.getValue() - wheel.getMinValue()));
     }
 
     /** What PictureSelector hands back to the publish screen. */
@@ -783,9 +811,12 @@
         idle();
     }
 
-    /** The texts of the view and everything in it (laying lists out first), joined by "|". */
+    /** The texts of the view and everything visible in it (laying lists out first), joined by "|". */
     private static String texts(View v) {
         StringBuilder all = new StringBuilder();
+        // A view that is not visible gives no text, nor does anything inside it, so hidden text
+        // cannot satisfy a check or select a row.
+        if (v.getVisibility() != View.VISIBLE) return "";
         // Lists are laid out and read row by row. A RecyclerView without an adapter is walked like
         // any other group. EditText content counts too, because EditText is a TextView.
         if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null) for (View row : rows((RecyclerView) v)) all.append(texts(row));
@@ -796,9 +827,10 @@
 
     @SuppressWarnings("unchecked")
     private static <T> void find(View v, Class<T> type, List<T> into) {
-        // Only visible views are collected, but the walk still descends into every group, whatever
-        // its visibility.
-        if (type.isInstance(v) && v.getVisibility() == View.VISIBLE) into.add((T) v);
+        // Only visible views are collected, and the walk stops at a view that is not visible,
+        // because nothing inside it can be seen either.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (type.isInstance(v)) into.add((T) v);
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) find(((ViewGroup) v).getChildAt(i), type, into);
     }
 
